The zipper only accepts exclusions as -x values on the command line. Build scripts that skip many files must put every path into the command, which becomes long, hard to review and easy to break through shell quoting. Users need to keep exclusions in one or more plain text files, one path per line, with blank lines and # comments allowed, and pass those files with -xf or --excludeFile. Entries from the files should be added after any -x values. A missing or unreadable list file should stop the run with a clear message and exit code 1.

Today the tool has one way to skip files: the `x` option, built with `hasArgs()`, so `-x a b c` collects several values. `parseCommandLine` copies them into the static `mExclude` array. `main` logs each entry and passes the array unchanged through `doCompress` to `ZipUtil.toZip`. No other source of exclusions exists. A project with dozens of generated or temporary files to skip must spell each one out in the invocation. That is awkward in build scripts and fragile on platforms with command-length limits or unusual quoting rules.

What is wanted is a second option, `-xf` / `--excludeFile`, that names text files holding exclusions, one per line. Its entries go into the same list as the `-x` values. This is the tool's core job of deciding what ends up in the archive, not a generic convenience. Right now an attempt to pass such a file fails: `-xf` is not a known option, so the parser reads `-xf list.txt` as `-x` with the value `f`, and the file is never read.

I follow the existing pattern closely. A new static field, `mExcludeFiles`, defaults to an empty array like `mExclude`. It is filled in `parseCommandLine` with the same check-short-then-long shape the other options use, even though the long-name lookup is redundant. The option itself is built next to `excludeOption` with `hasArgs()`, so one `-xf` can name several files, and it is added to `buildOptions` directly after `excludeOption`. That way it shows up in the help and is copied into `allOptions` by the existing loop. `usage()` rebuilds the options again, and since the new option is keyed by its own short name, that replacement is harmless.

I considered reading the files inside `parseCommandLine`, but that method only translates the parsed command line into fields and has no error path. Reading in `doCompress` is also wrong: its signature takes a ready `String[] exclude`, it is called directly with explicit arrays, and it wraps every failure in a `RuntimeException` that callers assert on. That contract must not change. So the merge happens in `main`, right after the blank-input check and before the logging. The logged `exclude:` lines then show the exact list handed to the zip step, and each list file also gets its own `excludeFile:` log line.

For the merge, a small helper builds an `ArrayList`. It first adds all `-x` values in their given order, then the entries of each file in command-line order, and returns a fresh array. I deliberately do not deduplicate. The existing comment promises that all `-x` values are kept, and repeating an exclusion only costs a redundant match inside `ZipUtil`. Silently dropping entries would be a quiet behaviour change. When no `-xf` is given, the merged array has the same contents as `mExclude`, so every current invocation sees the same excludes as before.

Reading a file is a second helper. It rejects a blank path and anything that is not a regular file, both with an `IOException` carrying a readable message. It then reads all lines as UTF-8 through `Files.readAllLines`. Each line is trimmed; a carriage return from files saved with Windows line endings is already removed by `readAllLines`. Blank lines and lines starting with `#` are skipped, so teams can annotate their lists. Editors on some systems put a byte order mark at the start of UTF-8 files, so I strip a leading `\uFEFF` from the first line before trimming; otherwise the first path would never match anything. `Paths.get` throws an unchecked `InvalidPathException` for malformed paths, so I catch it and rethrow it as an `IOException`. Callers then deal with a single failure type.

In `main`, that `IOException` turns into a message on `System.err` followed by `System.exit(1)` and a `return`. This mirrors how a bad command line is handled a few lines above. A typo in a list file name should fail loudly with a non-zero code: zipping without the intended exclusions could ship files that were meant to be kept out. I do not print the usage text there, because the syntax was fine and only the file is at fault.

Take a concrete example. The invocation is `-i in -o out.zip -x a.txt -xf list.txt`, and `list.txt` holds the lines `# audio`, `sub/b.mp3`, an empty line, and `  tmp/c.txt  `. Under the present code the parser reads `-xf` as `-x` with the value `f`, so `list.txt` is never read and its entries are not excluded. With the new option, `mExclude` first holds `[a.txt]` and becomes `[a.txt, sub/b.mp3, tmp/c.txt]` after the merge. The log shows `excludeFile:list.txt` and then three `exclude:` lines, and `doCompress` receives those three entries.

A second example: `-i in -o out.zip -xf missing.txt`. The helper finds that the path is not a regular file and throws. `main` prints `Could not read exclude file: missing.txt is not a file` to standard error and exits with 1, before any logging or compression. An invocation without `-xf`, such as `-i in -o out.zip -x sub/b.mp3`, logs the same lines as today and compresses with the same single exclusion.

There is a parsing subtlety I checked. `-x` takes any number of values, so I need `-x a -xf list.txt` to end the `-x` values at `-xf` rather than swallowing it as a value. `DefaultParser` treats a token as an option when its text matches a known short option, the same way `-ncs` and `-nl` are already recognised as whole names. Since `xf` is registered as a short option, `-xf` is read as the new option and not as `-x` with the value `f`.

Malformed UTF-8 in a list file makes `readAllLines` throw a `MalformedInputException`. That is an `IOException`, so it takes the same exit-1 path with its own message. I accept that instead of falling back to another charset, because guessing encodings would hide real problems in the list. Windows-style backslashes in entries are left as written. How entries are matched belongs to `ZipUtil`, and I should not change that contract from this side.

Beyond the new code, three things change. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `InvalidPathException`, `ArrayList` and `List`. The comment in `parseCommandLine` about `-x` values being kept needs to say that file entries are appended to them later in `main`. The help description of the new option explains the one-per-line format and the `#` comments, so users can find it through `-h`.

Like every other setting, `mExcludeFiles` is static. A second `main` call in the same JVM without `-xf` would still see the earlier files, just as `mExclude` and `mNoLog` already persist. I keep that consistent rather than redesigning the state handling here.

Tests should pin down several things. Running `main` in a subprocess with `-xf` pointing at a file with comments, blank lines, padded entries and a leading byte order mark should produce an archive without those entries. Combining `-x` and `-xf` should exclude the union of both. A missing list file should give exit code 1 and the `Could not read exclude file:` message on standard error with no archive written. The existing direct `doCompress` calls, including the one that expects a `RuntimeException`, stay untouched and must keep passing.

@@ -8,7 +8,15 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Command-line entry point that zips a directory. All settings are static fields, so they are
@@ -22,6 +30,12 @@
     private static String mInputDir = "";
     private static String mOutputDir = "";
     private static String[] mExclude = new String[]{};
+
+    /**
+     * Text files listing further exclusions, one per line. Their entries are added after the -x
+     * values before compressing.
+     */
+    private static String[] mExcludeFiles = new String[]{};
 
     /**
      * Default suffixes stored without compression. A -ncs value replaces this whole list rather
@@ -71,9 +85,23 @@
             System.out.println("Input dir path could not be empty");
             return;
         } else {
+            // Entries from -xf files join the -x values, so the exclusions logged below are the
+            // full list handed to the zip step. An unreadable file ends the run with exit code 1.
+            try {
+                mExclude = mergeExcludes(mExclude, mExcludeFiles);
+            } catch (IOException ioEx) {
+                System.err.println("Could not read exclude file: " + ioEx.getMessage());
+                System.exit(1);
+                return;
+            }
             log("input:" + mInputDir);
             log("output:" + mOutputDir);
             log("noCompressSuffix:" + mNoCompressOri);
+            if (mExcludeFiles != null) {
+                for (String file : mExcludeFiles) {
+                    log("excludeFile:" + file);
+                }
+            }
             for (String ex : mExclude) {
                 log("exclude:" + ex);
             }
@@ -106,6 +134,56 @@
         }
     }
 
+    /**
+     * Returns the -x values followed by the entries of every exclude file, in the order given.
+     * Duplicates are kept, as they are for -x.
+     */
+    private static String[] mergeExcludes(String[] exclude, String[] excludeFiles) throws IOException {
+        List<String> merged = new ArrayList<>();
+        if (exclude != null) {
+            merged.addAll(Arrays.asList(exclude));
+        }
+        if (excludeFiles != null) {
+            for (String file : excludeFiles) {
+                merged.addAll(readExcludeFile(file));
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one exclusion per line as UTF-8. Lines are trimmed, blank lines and lines starting
+     * with # are skipped, and a leading byte order mark is dropped.
+     */
+    private static List<String> readExcludeFile(String file) throws IOException {
+        if (file == null || file.trim().length() == 0) {
+            throw new IOException("exclude file path is empty");
+        }
+        Path path;
+        try {
+            path = Paths.get(file.trim());
+        } catch (InvalidPathException e) {
+            throw new IOException(file + " is not a valid path", e);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IOException(file + " is not a file");
+        }
+        List<String> entries = new ArrayList<>();
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            entries.add(line);
+        }
+        return entries;
+    }
+
     private static void initOptions() {
         Option inputOption = Option.builder("i")
                 .required()
@@ -133,6 +211,12 @@
                 .hasArgs().argName("exclude")
                 .build();
 
+        Option excludeFileOption = Option.builder("xf")
+                .longOpt("excludeFile")
+                .desc("text files listing more files to except, one path per line, lines starting with # are ignored")
+                .hasArgs().argName("file")
+                .build();
+
         Option noLogOption = Option.builder("nl")
                 .longOpt("noLog")
                 .desc("hide all log")
@@ -146,6 +230,7 @@
         buildOptions.addOption(inputOption);
         buildOptions.addOption(outputOption);
         buildOptions.addOption(excludeOption);
+        buildOptions.addOption(excludeFileOption);
         buildOptions.addOption(noCompressSuffixOption);
         buildOptions.addOption(noLogOption);
         buildOptions.addOption(helpOption);
@@ -186,10 +271,18 @@
         }
 
         if (commandLine.hasOption("x") || commandLine.hasOption("exclude")) {
-            // -x takes several values, and all of them are kept as exclusions.
+            // -x takes several values, and all of them are kept as exclusions. Entries read from
+            // -xf files are appended to them later in main.
             mExclude = commandLine.getOptionValues("x");
             if (mExclude == null || mExclude.length == 0) {
                 mExclude = commandLine.getOptionValues("exclude");
+            }
+        }
+
+        if (commandLine.hasOption("xf") || commandLine.hasOption("excludeFile")) {
+            mExcludeFiles = commandLine.getOptionValues("xf");
+            if (mExcludeFiles == null || mExcludeFiles.length == 0) {
+                mExcludeFiles = commandLine.getOptionValues("excludeFile");
             }
         }
 
